The sign flow tests only check that a teacher can log out and log back in. Nothing checks the same round trip for a parent, whose account differs: it was created through an invite code and has a child attached. A parent who logs in again after logging out should land on Home as "parent", with their own profile and with the child joined at sign-up still listed. Add that case. The logout-and-login steps should be written once and shared by both roles, so the two cases cannot drift apart.

Today the teacher case, newTeacherSignsUpAndLogsInAgainAfterLogout, spells out the whole return trip inline. It clicks drawerLinearLayoutLogOut on the HomeeActivity and takes the LoginActivity that next says was started. It enters the mobile and waits for linearLayoutPasswordLoginActivity to be visible. It types the password into editTextPasswordLoginActivity, clicks buttonLoginLoginActivity, and takes the HomeeActivity that follows. It then asserts that the default user is "teacher" and that the profile from getInit carries the first name given at sign-up.

The parent case, parentSignsUpWithInviteCodeThenAddsAChildAndClasses, goes through signUp and then straight into adding children and classes. It never logs out. So no test shows that a parent's session survives a logout. That session was set up on a different route: the role panel, the invite-code fragment and the student review. After logging back in, a parent should still be "parent", should still carry their own name, and should still see the child the invite code linked them to. A role that is only remembered locally, or a Home that only shows cards right after sign-up, would pass every current check.

The simplest fix would be to copy the nine inline lines into a new parent test. I would rather lift them into one private helper, logOutAndLogIn(home, mobile, password), in the flow section next to enterMobile. It returns the new HomeeActivity. The teacher test then calls it and keeps both of its assertions, the "teacher" default user and the "Reza" first name, so nothing it checks today is loosened. The comments that explained the steps move into the helper, where the steps now live. The helper stays static like enterMobile, because it only uses the static helpers click, next, enterMobile, type, until and visible.

The new test builds the same fixture the other parent test uses. teacherWithClasses makes the classes and returns the invite codes, and codes.get("Sara") is the class A code. signUp requires a code for a Sara of gender F, such as that one, because it asserts that the review shows "Sara" and "دختر". It signs up Maryam Ahmadi with "secret1" and checks "parent" straight away, so a later failure is clearly about the return trip and not the sign-up. Then it calls the helper and asserts three things. The default user is again "parent". getInit returns "Maryam" as the first name. A card naming Sara comes back on recyclerViewHomeActivity, and children() reports exactly one child. The count of one guards against a login that quietly joins the invite code a second time.

The HomeeActivity given to until's lambda has to be effectively final. So the result of the helper goes into a fresh local, not back into the variable that held the sign-up Home. The mobile is kept in a local as well, because signUp is given it and the helper needs it again. In the other parent test newMobile() is passed inline.

Take the teacher with mobile m and password "secret1". Today the inline lines take Home through the drawer to LoginActivity, then the password panel, then a new Home with default user "teacher". With the helper the same calls run in the same order, so the result is the same: "teacher", then "Reza". For a parent with Sara's code there is no such path today at all. With the new test, sign-up gives "parent". After logOutAndLogIn it gives "parent" again, "Maryam" from getInit, a Sara card, and a child list of size one.

Some things still have to be checked. next consumes the queued intent with getNextStartedActivity, so calling the helper after signUp's own next sees only the start that the logout click causes. That is the same sequence the teacher test already relies on. children() presumably reads the children of whoever is signed in now, which after the UI login is the parent. The other parent test uses it the same way after the UI sign-up. teacherWithClasses clears the token before returning, so the UI flow starts signed out, as it does in the existing parent test.

The header comment of the class says the tests drive "sign-up, logout and login". I extend that phrase to say logout and login are covered for a teacher and for a parent, so the description matches the cases. No other helper, fixture or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity through sign-up, logout and login, a wrong password, a password reset, and
- * a parent joining by invite codes. Codes that would come by SMS are fetched with ApiService, and
+ * Drives LoginActivity through sign-up, logout and login again (for a teacher and for a parent), a
+ * wrong password, a password reset, and a parent joining by invite codes. Codes that would come by
+ * SMS are fetched with ApiService, and
  * server data is prepared there too. signUp walks through mobile entry, code entry, choice of
  * role, an optional invite-code review and the profile details, then returns the HomeeActivity
  * that LoginActivity started. next checks which activity was started and builds it. The
@@ -60,18 +61,26 @@
         // A teacher sign-up leaves the app's default user as "teacher".
         assertEquals("teacher", home.getDefaultUser());
 
-        // Logging out from the drawer starts LoginActivity again.
-        click(home, R.id.drawerLinearLayoutLogOut);
-        LoginActivity login = next(home, LoginActivity.class);
-        enterMobile(login, mobile);
-        // A registered mobile leads to the password panel instead of the code panel.
-        until(visible(login, R.id.linearLayoutPasswordLoginActivity));
-        type(login, R.id.editTextPasswordLoginActivity, "secret1");
-        click(login, R.id.buttonLoginLoginActivity);
-        home = next(login, HomeeActivity.class);
+        home = logOutAndLogIn(home, mobile, "secret1");
         assertEquals("teacher", home.getDefaultUser());
         // The profile read after login carries the first name given at sign-up.
         assertEquals("Reza", new ApiService().getInit().getUserModel().getFirstName());
+    }
+
+    @Test
+    public void parentLogsInAgainAfterLogoutAndKeepsTheChild() {
+        Map<String, String> codes = teacherWithClasses();
+        String mobile = newMobile();
+        HomeeActivity home = signUp(mobile, false, codes.get("Sara"), "Maryam", "Ahmadi", "secret1");
+        assertEquals("parent", home.getDefaultUser());
+
+        HomeeActivity again = logOutAndLogIn(home, mobile, "secret1");
+        // A parent's role and profile survive the logout, as a teacher's do.
+        assertEquals("parent", again.getDefaultUser());
+        assertEquals("Maryam", new ApiService().getInit().getUserModel().getFirstName());
+        // The child joined at sign-up is shown again, and logging in adds no second one.
+        until(() -> hasCard(again, "Sara"));
+        assertEquals(1, children().getResults().size());
     }
 
     /** Also: the caller's error callback hears of it, and no password reaches the log of this (not debuggable) build. */
@@ -234,6 +243,19 @@
         return next(login, HomeeActivity.class);
     }
 
+    /** Logs out from Home's drawer and logs in again with the password; returns the new Home. */
+    private static HomeeActivity logOutAndLogIn(HomeeActivity home, String mobile, String password) {
+        // Logging out from the drawer starts LoginActivity again.
+        click(home, R.id.drawerLinearLayoutLogOut);
+        LoginActivity login = next(home, LoginActivity.class);
+        enterMobile(login, mobile);
+        // A registered mobile leads to the password panel instead of the code panel.
+        until(visible(login, R.id.linearLayoutPasswordLoginActivity));
+        type(login, R.id.editTextPasswordLoginActivity, password);
+        click(login, R.id.buttonLoginLoginActivity);
+        return next(login, HomeeActivity.class);
+    }
+
     private static void enterMobile(LoginActivity login, String mobile) {
         type(login, R.id.editTextMobileLoginActivity, mobile);
         click(login, R.id.buttonMobileLoginActivity);
